When a fill has a blur, whether from the layer's blur effect or from a blur-radius value callback, the bounds it reports are only the path's bounds plus one pixel. The blurred edge spreads beyond that, so anything that clips or invalidates by these bounds can cut off the soft edge. The reported bounds should grow by the current blur radius, and stay as they are when there is no blur.

Today computeBounds resets the shared path and adds every collected path under parentMatrix. It asks the path for its bounds and then pads each side by a fixed 1 to cover rounding. Blur never comes into it. Yet draw can put a mask filter on the paint from blurRadiusContent, and that filter spreads the fill outward by about the radius. The drawn pixels can therefore land outside the rectangle this object reports. A caller that clips to that rectangle, or invalidates only it, would probably lose part of the soft edge. That caller is likely the drawable or layer.

I want the padding to include the current blur radius. The value comes from the same blurRadiusContent that draw reads, so the bounds and the drawn blur always use one number. That holds whether the animation came from the layer's blur effect in the constructor or from a BLUR_RADIUS callback. I considered keeping previousBlurRadius and padding by that. But it only changes inside draw, so bounds computed before the first draw, or after the radius has moved, would be stale. Reading the animation directly avoids that. I put the lookup in a small private helper rather than inline, so computeBounds stays readable and the fallback rules sit in one place.

There are edge cases. With no blur animation the helper returns 0, so the padding is the old 1 and those fills report the same bounds as before. A radius of 0 also gives 0, which matches draw removing the mask filter in that case. Draw unboxes the value straight away. Here I read it as a Float and treat null or a non-positive value as no extra padding, so a callback that yields nothing cannot inflate or shrink the bounds. The radius is added in the same coordinates the paths are placed in after parentMatrix. That is an approximation of the device-space spread, but it leans toward a slightly larger rectangle, which is the safe direction for clipping. The class header describes what computeBounds does, so it needs a sentence about the blur padding.

For example, suppose a path's bounds are left 0, top 0, right 100, bottom 50 and the blur radius is currently 8. Now the method reports -1, -1, 101, 51. With the change it reports -9, -9, 109, 59. With no blur, or with a radius of 0, both versions report -1, -1, 101, 51.

A test should pin down three cases. Without a blur the result is unchanged. With a BLUR_RADIUS callback returning a positive value, each side grows by exactly that value plus 1. With a callback returning 0 the padding is back to 1. Nothing else changes: no public signatures, draw, or the listener wiring.

@@ -4,7 +4,8 @@
  * builds these animations from the fill shape and the layer's effects. It registers itself as a
  * listener on each one and adds each to the layer's animations list, so any value change
  * invalidates the owning drawable. setContents collects the path sources; draw and computeBounds
- * rebuild one shared Path from them under the parent matrix. addValueCallback lets callers
+ * rebuild one shared Path from them under the parent matrix; the bounds are widened by the
+ * current blur radius so a blurred fill stays inside them. addValueCallback lets callers
  * override single properties by key.
  */
 package o;
@@ -174,8 +175,27 @@
         }
 
         this.path.computeBounds(outBounds, false);
-        // Add padding to account for rounding errors.
-        outBounds.set(outBounds.left - 1, outBounds.top - 1, outBounds.right + 1, outBounds.bottom + 1);
+        // Add padding to account for rounding errors, widened by the blur radius so the soft
+        // edge of a blurred fill is not cut off at its own bounds.
+        float padding = 1f + this.getBlurPadding();
+        outBounds.set(outBounds.left - padding, outBounds.top - padding, outBounds.right + padding, outBounds.bottom + padding);
+    }
+
+    /**
+     * Current blur radius to add around the bounds, or 0 when there is no blur animation or its
+     * value is missing or not positive.
+     */
+    private float getBlurPadding() {
+        if (this.blurRadiusContent == null) {
+            return 0f;
+        }
+
+        Float radius = this.blurRadiusContent.getValue();
+        if (radius == null || radius <= 0f) {
+            return 0f;
+        }
+
+        return radius;
     }
 
     @Override
